When the youth service is down or under maintenance, only a photo upload tells the user so. Deleting photos, loading an album's images, updating an album, and adding or removing a shortcut just hide the progress indicator on the same 502 or 503 answer, so the screen looks as if nothing was tapped or the album were empty. All of these album actions should show the same service alerts the upload already shows. Accepted answers, other statuses and failed connections should behave as they do today, and the image safety check should stay as it is.

The six album actions that talk to the youth service all follow one pattern: show progress, enqueue a call, hide progress in both callback methods, and carry on with the result when the status is 200 and a body is present. The upload in addYourPhotos is the only one that goes further. It also looks at the status code and raises an alert for 502 with the service_unavailable string, and another for 503 with Constants.service_maintenance.

The other five drop that information. In deletePhotoAlbum, getImagesUnderAlbum, updateAlbum, removeShortcut and addToShortcut the only test is for a body and code 200, with no else branch. The comment at the top of deletePhotoAlbum even says so: a non-200 answer only hides the progress. The user sees a spinner come and go and has no way to tell an outage from a tap that was missed.

Take a delete answered with 503 as an example. Under the present lines onResponse calls albumView.showProgress(false), then finds response.body() null, because Retrofit leaves the body null for an unsuccessful status, and returns. Under the new lines the progress is hidden in the same way, the body is again null, and the code 503 then goes to showServiceAlert, which calls Alerts.showJsonErrorAlert with the maintenance text. deleteResponse is still not called, which is right, since nothing was confirmed as deleted.

The success path has to come out identical. For updateAlbum with the name "Summer" and a 200 answer carrying a Status, the present lines call albumUpdateResponse with that Status and "Summer". The new lines do the same through onAccepted, which receives the body already checked, and albumName is still captured from the method's parameter.

The quickest fix would be to paste the two status checks into the five callbacks. I do not want that. The gap exists because each callback is its own copy, and one copy was taught something the rest never learned. Five more copies of the alert code would leave the next action free to forget it again.

So I put the common handling into one private inner class, AlbumCallback, which implements Retrofit's Callback. It hides the progress, decides whether the answer is accepted, and otherwise passes the code to showServiceAlert. Each action then supplies only onAccepted, the one part that really differs. The class is a non-static inner class because it needs albumView, and it is private because nothing outside the presenter has any use for it.

Another route would be a new method on AlbumView so that the screen shows the outage itself. That would force every implementer of the interface to change, for a message that the upload already shows without the view's help. Going through Alerts in the same way keeps the texts and the contexts passed to it the same as the upload uses now, and leaves the contract with the view untouched.

The upload moves onto the shared class too; otherwise there would be two places that know about 502 and 503. Its behaviour should not shift. On a 200 with a body it still reloads the album first and then clears the local file. The two alert checks stood as separate ifs after the success branch, while they now sit in the else side, but a single answer has one code, so the same alert appears for the same status. One consequence is worth knowing: the reload after a successful upload is itself a call to getImagesUnderAlbum, so if the service goes down between the two, the user now hears about that as well.

Statuses other than 200, 502 and 503 stay quiet. A 404 or 500 on a shortcut removal hides the progress and does nothing more, both before and after. The same goes for a 200 with an empty body: it lands in the else branch, but showServiceAlert matches neither code and returns. I would rather not invent a message for those cases when the upload has none for them either.

onFailure also keeps its present meaning. A timeout or a lost connection only hides the progress, as all six of these callbacks do today. That is arguably a gap of its own, but the upload shows no text for it that I could reuse, and choosing one is a separate decision.

The image check in checkImageThroughGoogleVision is left on its own callback on purpose. It talks to a different service, so telling the user that the youth service is under maintenance because of its status code would be wrong. I leave a short comment at that call, because anyone who sees every other network method use AlbumCallback will wonder why this one does not.

A few comments need attention. The one in deletePhotoAlbum becomes false and has to describe the alert. In addToShortcut the note about the onResponse parameter hiding the local named response no longer applies, since onAccepted takes a parameter called body, so the comment shrinks to saying that the local is the request. The header and the note on the albumView field should mention that outage alerts go through Alerts and not through the view.

For callers nothing changes in shape. The album fragment builds the presenter with new AlbumViewPresenterImp(this), and both the constructor and the public method signatures stay as they are. One thing I would still check is whether the web service layer already raises an alert for these codes somewhere. The upload handling them by itself suggests that it probably does not, but if it did, the user would get two messages.

A test should drive each of the five actions with a 502 and a 503 answer and pin down three things: the progress is hidden, the matching alert is raised once, and the view's result method is not called. Alongside that, a 200 with a body should reach the view with the same arguments as now, including ShortcutType.DELETE or ShortcutType.ADD with the item and position, and a 500 should raise no alert. For the upload, the case to hold on to is that an accepted answer triggers the reload before the local file is cleared. Since Alerts is called statically, such a test probably needs static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Carries out album screen actions by calling web services and reports back through the AlbumView
  * it was built with. Each network method shows progress, enqueues an asynchronous Retrofit call
  * and hides the progress on both response and failure. Most of them pass the body on only when the
- * status is 200 and a body is present. Private builders turn ImageDetails and strings into request
- * bodies and wrap a base64 image in a safe-search request. An accepted upload reloads the album's
- * images and deletes the local copy of the file.
+ * status is 200 and a body is present. The calls to the youth service share AlbumCallback, which
+ * also alerts the user when that service answers 502 or 503. Private builders turn ImageDetails
+ * and strings into request bodies and wrap a base64 image in a safe-search request. An accepted
+ * upload reloads the album's images and deletes the local copy of the file.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.yourChoiceShortcut.albumFolder;
 
@@ -42,7 +43,8 @@
 public class AlbumViewPresenterImp implements AlbumViewPresenter {
     /**
      * Every Retrofit callback below reports through this view; on Android, Retrofit runs those
-     * callbacks on the main thread, so the view may touch widgets directly.
+     * callbacks on the main thread, so the view may touch widgets directly. Only the outage alerts
+     * bypass the view and go through Alerts.
      */
     private AlbumView albumView;
     public AlbumViewPresenterImp(AlbumView albumView){
@@ -56,21 +58,14 @@
 
     @Override
     public void deletePhotoAlbum(List<ImageDetails> deletedList, boolean isNoFolder) {
-        // A non-200 answer or a failed call only hides the progress; deleteResponse is not called.
+        // deleteResponse is called only for an accepted answer. A 502 or 503 shows an alert; any
+        // other answer or a failed call only hides the progress.
         albumView.showProgress(true);
         AlbumRequest albumRequest = getDeleteRequest(deletedList, isNoFolder);
-        new YouthDashBoardHandler().deleteAlbumImage(albumRequest).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                albumView.showProgress(false);
-                if (response.body() != null && response.code() == 200){
-                    albumView.deleteResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().deleteAlbumImage(albumRequest).enqueue(new AlbumCallback<Status>() {
+            @Override
+            void onAccepted(Status body) {
+                albumView.deleteResponse(body);
             }
         });
     }
@@ -78,18 +73,10 @@
     @Override
     public void getImagesUnderAlbum(String albumId) {
         albumView.showProgress(true);
-        new YouthDashBoardHandler().getImagesFromAlbum(albumId).enqueue(new Callback<List<ImageDetails>>() {
-            @Override
-            public void onResponse(Call<List<ImageDetails>> call, Response<List<ImageDetails>> response) {
-                albumView.showProgress(false);
-                if (response.body() != null && response.code() == 200){
-                    albumView.imagesResponse(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ImageDetails>> call, Throwable t) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().getImagesFromAlbum(albumId).enqueue(new AlbumCallback<List<ImageDetails>>() {
+            @Override
+            void onAccepted(List<ImageDetails> body) {
+                albumView.imagesResponse(body);
             }
         });
     }
@@ -103,20 +90,12 @@
     public void updateAlbum(String albumName, String newImageId, String albumId) {
         albumView.showProgress(true);
         AlbumRequest albumRequest = getUpdateAlbumRequest(albumName, newImageId);
-        new YouthDashBoardHandler().updateAlbum(albumRequest, albumId).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                albumView.showProgress(false);
-                if (response.body() != null && response.code() == 200){
-                    // albumName is handed back with the result, so the screen gets the new name
-                    // without another request.
-                    albumView.albumUpdateResponse(response.body(), albumName);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().updateAlbum(albumRequest, albumId).enqueue(new AlbumCallback<Status>() {
+            @Override
+            void onAccepted(Status body) {
+                // albumName is handed back with the result, so the screen gets the new name
+                // without another request.
+                albumView.albumUpdateResponse(body, albumName);
             }
         });
     }
@@ -126,18 +105,10 @@
         albumView.showProgress(true);
         // The shortcut is removed by the image id alone; the DELETE tag, the item and the position
         // tell the screen which row to update.
-        new YouthDashBoardHandler().removeShortcut(selectedData.id).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                albumView.showProgress(false);
-                if (response.body() != null && response.code() == 200){
-                    albumView.shortcutAddRemoveResponse(response.body(), ShortcutType.DELETE, selectedData, Position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().removeShortcut(selectedData.id).enqueue(new AlbumCallback<Status>() {
+            @Override
+            void onAccepted(Status body) {
+                albumView.shortcutAddRemoveResponse(body, ShortcutType.DELETE, selectedData, Position);
             }
         });
     }
@@ -145,21 +116,12 @@
     @Override
     public void addToShortcut(ImageDetails selectedData, int Position) {
         albumView.showProgress(true);
-        // This local is the request body; the parameter of onResponse below has the same name and
-        // hides it inside the callback.
+        // Despite its name, this local is the request body, not the answer of the service.
         ShortcutResponse response = getShortcutRequest(selectedData);
-        new YouthDashBoardHandler().addToShortcut(response).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                albumView.showProgress(false);
-                if (response.body() != null && response.code() == 200){
-                    albumView.shortcutAddRemoveResponse(response.body(), ShortcutType.ADD, selectedData, Position);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().addToShortcut(response).enqueue(new AlbumCallback<Status>() {
+            @Override
+            void onAccepted(Status body) {
+                albumView.shortcutAddRemoveResponse(body, ShortcutType.ADD, selectedData, Position);
             }
         });
     }
@@ -168,6 +130,9 @@
     public void checkImageThroughGoogleVision(String encodedBase64, String mimeType) {
         albumView.showProgress(true);
         ImageVisionRequest request = getImageRequest(encodedBase64);
+        // This call does not go to the youth service, so it does not use AlbumCallback: its status
+        // codes say nothing about that service, and every outcome must reach
+        // showCapturePreviewAlert.
         new GoogleVisionServiceHandler().verifyImage(request).enqueue(new Callback<CloudVisionRoot>() {
             @Override
             public void onResponse(Call<CloudVisionRoot> call, Response<CloudVisionRoot> response) {
@@ -209,26 +174,13 @@
     @Override
     public void addYourPhotos(Uri Uri, File createdFile, String filePath, final String albumID) {
         albumView.showProgress(true);
-        new YouthDashBoardHandler().addYourPhotosToAlbum(Uri, createdFile, filePath, albumID).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                albumView.showProgress(false);
+        new YouthDashBoardHandler().addYourPhotosToAlbum(Uri, createdFile, filePath, albumID).enqueue(new AlbumCallback<ResponseBody>() {
+            @Override
+            void onAccepted(ResponseBody body) {
                 // The album is reloaded first so the new photo appears, then the uploaded
                 // temporary file is removed.
-                if (response.code() == 200 && response.body() != null) {
-                    getImagesUnderAlbum(albumID);
-                    deleteImageLocal(createdFile);
-                }  if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app, App.app.getString(R.string.service_unavailable));
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                albumView.showProgress(false);
+                getImagesUnderAlbum(albumID);
+                deleteImageLocal(createdFile);
             }
         });
     }
@@ -322,4 +274,43 @@
         request.DeleteIds = deleteID;
         return request;
     }
+    /**
+     * Tells the user that the youth service is unavailable (502) or under maintenance (503). Any
+     * other code shows nothing.
+     */
+    private void showServiceAlert(int code){
+        if (code == 502) {
+            Alerts.showJsonErrorAlert(App.app, App.app.getString(R.string.service_unavailable));
+        } else if (code == 503) {
+            Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+        }
+    }
+
+    /**
+     * Common handling for every call to the youth service. The progress is hidden on response and
+     * on failure, an accepted answer goes to onAccepted, and any other answer is checked for a
+     * service outage. The caller shows the progress before it enqueues the call.
+     */
+    private abstract class AlbumCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            albumView.showProgress(false);
+            T body = response.body();
+            if (body != null && response.code() == 200){
+                onAccepted(body);
+            } else {
+                showServiceAlert(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            albumView.showProgress(false);
+        }
+
+        /**
+         * Called after the progress is hidden, only for status 200 with a body; body is never null.
+         */
+        abstract void onAccepted(T body);
+    }
 }
